The record list never knows when it has reached the end. Pulling up past the last record still sends a request each time and gives the user no feedback. A second pull made while a page is still loading requests the same page again and appends it twice. A refresh that comes back with no records leaves the old entries on screen.

The list should stop asking for more once the server has run out, and tell the user there are no more records. It should ignore overlapping requests and show an empty list when a refresh returns nothing.

Today the activity pages through the user's records with a single `page` counter. The first request, and every refresh, posts `startnum=0`. A load-more request posts `page * 20`. The counter starts at 1 and moves up by one only when a load-more response carries a non-empty `data` array. Nothing records whether the server has more to give. When a load-more answer holds fewer records than a full page, or none at all, the activity behaves as if more may follow. Later pulls from `onLoadMore` post one `startnum` again and again, show the loading dialog, get nothing, and the user is never told why.

A concrete case shows it. The first load returns 20 records and `page` stays 1. A pull-up posts `startnum=20` and the server answers with 7 records. `page` becomes 2 and the list holds 27. Every later pull posts `startnum=40`, receives an empty array, and does nothing visible except flash the dialog. That is wasted traffic and a silent UI.

The second weakness is overlap. `queryRecords` starts a new thread every time the handler receives message 1000 or 1001, and nothing checks whether a request is already running. `page` is only incremented in the `runOnUiThread` callback once the data arrives. So two pulls made in quick succession both compute the same `startNum`, both receive the same page, and both `addAll` it. The adapter then shows every record of that page twice.

The third weakness is in the refresh path. `records.clear()` only runs inside the `array != null && array.length() > 0` branch. A refresh that legitimately returns an empty array therefore leaves the previous contents on screen, even though the server just said there is nothing.

I want the activity to keep two pieces of state next to `page`. One is `hasMore`, which says whether the server may have further records. The other is `querying`, which is true while a request is running. I also want the page size named once as `PAGE_SIZE = 20`. The literal 20 currently appears in the `startNum` computation and in `setItemCount(20)`. End-of-list detection compares the returned count against the same number, so the three uses should not be able to drift apart. The value stays 20, and the posted body keeps the same `username` and `startnum` fields, so the server sees exactly the same requests as before.

Both flags should be read and written only on the UI thread. That way they need no synchronisation. `queryRecords` is called from `initData` and from `RecordHandler`, which is created with the default constructor in `onCreate` and so probably runs on the main looper. The result is already applied inside `runOnUiThread`. The network thread therefore must not touch the flags directly. Instead it collects the parsed items into a local list, notes whether a valid 200 response arrived, and hands both to one UI-thread callback. That callback clears `querying` first, on every path: an empty response, a non-200 code, a `JSONException`, or success. No path can leave the flag set and lock the list for good.

I considered resetting `querying` next to the existing message 1003, which dismisses the dialog. That would mean the handler clears a flag the UI callback also depends on, and the order between the handler message and the `runOnUiThread` runnable would matter. A single callback that always runs is simpler to reason about. Message 1003 stays where it is and still only dismisses the dialog.

Once a 200 response is parsed, the rules are these. On a refresh the list is cleared whatever the array holds, which fixes the stale-entries case. On a load-more, `page` moves up only if items came back, exactly as today. In both cases `hasMore` becomes `items.size() >= PAGE_SIZE`, because a short page is the last one the server has.

If a load-more comes back completely empty, the user gets a short "没有更多记录了" toast. I send it through a new handler case 1004, which fits the existing numbered-message style, and guard it with `isFinishing()` the way case 1002 is guarded. A response that was not a valid 200 leaves `records`, `page` and `hasMore` untouched. A network failure should not convince the list that it has reached the end.

The gate sits at the top of the logged-in branch of `queryRecords`. If `querying` is set, the call returns without sending anything. If this is a load-more and `hasMore` is false, it sends message 1004 and returns, so no request or dialog appears.

It sits after the privacy and login checks on purpose. Those paths never start a request and should keep behaving exactly as they do. Only after the gate do I set `querying = true`, send 1002 and, for a refresh, reset `page = 1` together with `hasMore = true`. If that refresh then fails, `hasMore` stays true and the user can still try to load more.

Under the new lines, the earlier example runs differently. The first load gives 20 records, `page` 1, `hasMore` true. The pull-up posts `startnum=20` and gets 7 records, so `page` becomes 2, the list holds 27 and `hasMore` becomes false. The next pull-up sends no request at all and shows the toast.

For the overlap case, the second pull arrives while `querying` is true and is dropped. The page is appended once. For the refresh case, a refresh answered with an empty `data` array now shows an empty list instead of 27 stale rows, and `hasMore` becomes false.

A couple of edges deserve thought. A refresh made while a load-more is still in flight is also dropped by the `querying` gate. `onRefresh` already calls `setRefreshing(false)` right away, so the spinner does not hang. The load-more that is running finishes normally, and the user can refresh again a moment later. I prefer that to letting a refresh and a load-more race, because their results could interleave into the wrong order.

If the activity finishes while a request is out, the UI callback may still run. It only touches fields, the adapter and the handler, where the current callback touches fields and the adapter. The 1004 toast is skipped when finishing.

`SwipeRefreshView` is probably using `setItemCount` to decide when a pull-up counts as load-more. Passing `PAGE_SIZE` keeps that at 20 and ties it to the same constant.

A test should pin down several things. A first page of exactly 20 keeps further loads enabled. A shorter page disables them and the next pull sends nothing. An empty load-more leaves `page` unchanged and shows the toast. A refresh with an empty array empties the list. Two back-to-back load-more triggers produce a single request. A failed or non-200 response leaves the list, `page` and `hasMore` exactly as they were, and `querying` ends up false on every path.

@@ -64,11 +64,24 @@
                     }
                     break;
                 }
+                case 1004: {
+                    if (!isFinishing()) {
+                        Toast.makeText(MyRecordListActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
             }
         }
     }
 
+    // Number of records the server returns per request
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
+    // False once the server has returned a page shorter than PAGE_SIZE
+    private boolean hasMore = true;
+    // True while a request for records is running
+    private boolean querying = false;
 
     @Override
     public void onLoadMore() {
@@ -130,7 +143,7 @@
                 android.R.color.holo_red_dark,
                 android.R.color.holo_purple);
 
-        swipeRefreshView.setItemCount(20);
+        swipeRefreshView.setItemCount(PAGE_SIZE);
         swipeRefreshView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         swipeRefreshView.setOnRefreshListener(this);
@@ -192,22 +205,37 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
+            // Only one request at a time, so a page is never fetched or appended twice
+            if (querying) {
+                return;
+            }
+
+            if (loadMore && !hasMore) {
+                Message endMsg = new Message();
+                endMsg.arg1 = 1004;
+                handler.sendMessage(endMsg);
+                return;
+            }
+
+            querying = true;
+
             Message msg = new Message();
             msg.arg1 = 1002;
             handler.sendMessage(msg);
 
             if (!loadMore) {
                 page = 1;
+                hasMore = true;
             }
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String response = "";
-                    // Records are fetched in pages of 20
+                    // Records are fetched in pages of PAGE_SIZE
                     int startNum = 0;
                     if (loadMore) {
-                        startNum = page * 20;
+                        startNum = page * PAGE_SIZE;
                     }
                     String postData = "username=" + Uri.encode(GlobalPrefs.getUserName(MyRecordListActivity.this)) + "&startnum=" + startNum + "";
                     try {
@@ -220,16 +248,17 @@
                     msg.arg1 = 1003;
                     handler.sendMessage(msg);
 
+                    boolean received = false;
+                    final ArrayList<RecordItem> items = new ArrayList<>();
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject obj = new JSONObject(response);
                             int code = obj.optInt("code");
                             Log.i("MyRecordListActivity", "queryPzfyRecord, code is " + code);
                             if (200 == code) {
+                                received = true;
                                 JSONArray array = obj.optJSONArray("data");
-                                if (array != null && array.length() > 0) {
-                                    // The list that the adapter shows changes on the UI thread only.
-                                    final ArrayList<RecordItem> items = new ArrayList<>();
+                                if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
                                         RecordItem item = new RecordItem();
                                         item.setObjectId(array.optJSONObject(i).optString("objectId", ""));
@@ -237,19 +266,6 @@
                                         item.setTime(array.optJSONObject(i).optString("Time", ""));
                                         items.add(item);
                                     }
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (loadMore) {
-                                                page += 1;
-                                            } else {
-                                                records.clear();
-                                            }
-                                            records.addAll(items);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
                                 }
                             } else {
                                 Log.e("MyRecordListActivity", "queryPzfyRecord, desc is " + obj.optString("desc", ""));
@@ -260,6 +276,36 @@
                     } else {
                         Log.e("MyRecordListActivity", "queryPzfyRecord, response is null.");
                     }
+
+                    // The list that the adapter shows, the paging state and the querying flag change on the UI thread only.
+                    final boolean pageReceived = received;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            querying = false;
+                            if (!pageReceived) {
+                                return;
+                            }
+
+                            if (loadMore) {
+                                if (!items.isEmpty()) {
+                                    page += 1;
+                                }
+                            } else {
+                                records.clear();
+                            }
+                            records.addAll(items);
+                            // A page shorter than PAGE_SIZE is the last one the server has
+                            hasMore = items.size() >= PAGE_SIZE;
+                            adapter.notifyDataSetChanged();
+
+                            if (loadMore && items.isEmpty()) {
+                                Message endMsg = new Message();
+                                endMsg.arg1 = 1004;
+                                handler.sendMessage(endMsg);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
